In the bet record screen, the rule for filtering a page by lottery is written out twice: once for when the user picks a lottery and once for when another page is selected. Both copies choose the fragment type from the page index and pass on a lottery id, so a change to the page order or the filter call has to be made twice or the two paths drift apart. The page listener also carries empty callbacks that bury its one real job. Please have the rule stated once, with no change in what users see.

The lottery filter reaches a page by two routes. When the user picks a row, lotteryListener stores the position in selectedIndex, hides the pop window, asks the view pager for the current item and filters that page. When the pager moves, onPageSelected filters the page being shown. Each route has its own if/else: index 0 is cast to BetOrderFragment, anything else to BetGendanFragment, and filterByLottery is called with an id from getLotteryId.

The two blocks look different only because they name things differently. One tests pos and looks up position, the other tests i and looks up selectedIndex. But the listener assigns position to selectedIndex as its very first statement, so by the time it filters, the two values are equal. Both routes therefore already mean the same thing: filter this page by the remembered row. That is what makes one shared method safe here, and it needs only the page index as a parameter.

I want that method to be private, sit right after getLotteryId, and read selectedIndex itself. I could pass the row in as a second argument, but then every caller would have to hand over a value that must match the field anyway, which leaves room for the two to disagree. Reading the field makes the remembered row the single source for every filter call. The comment on selectedIndex mentions only onPageSelected as its reader, so it has to say that a new choice goes through it as well.

I also considered getting rid of the casts, for instance with a common interface carrying filterByLottery that both fragment types implement. That would be cleaner in the abstract, but it means touching the fragment classes for the sake of one branch. Keeping the branch in a single place removes the actual duplication, and the comment tying page 0 to BetOrderFragment moves along with it, so whoever reorders the pages has one spot to look at.

The page listener has a second bit of clutter. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there with empty bodies. The support library offers ViewPager.SimpleOnPageChangeListener, whose methods do nothing by default, and it is nested in the ViewPager class the code already uses, so no import is needed. Extending it leaves only onPageSelected. The registration stays where it is, after the starting page is set, so the first jump still triggers no filter call.

Two examples. Suppose the user is on page 1 and picks row 2. Today selectedIndex becomes 2, pos is 1, the else branch casts to BetGendanFragment and passes getLotteryId(2). Afterwards selectedIndex becomes 2, the shared method receives 1, takes the same branch and passes getLotteryId(2). Now suppose the user swipes to page 2 before choosing anything. Today i is 2 and selectedIndex is 0, so the second follow page gets row 0's empty id; afterwards the method receives 2 and passes that same id to that same page.

One edge I deliberately leave alone is the mode with a single exchange page. LotteryListActivity and SportsWinActivity both open this screen through newChangeIntent with "1", and there page 0 is probably not a BetOrderFragment, so the cast would fail if a filter ever reached it. Whether the pop window can be opened in that mode still has to be checked. The present code casts in just the same way, and the shared method keeps doing so, because quietly skipping the filter would be a behaviour change and belongs in separate work. The order in the listener also stays: remember the row, hide the window, then filter.

A test worth having would pin both routes against the same expectations. Choosing a row on page 0 should send that row's id to the order fragment only, and choosing one on page 1 should send it to that follow fragment only. Moving to another page afterwards should send the same id to the newly shown fragment, and moving before any choice should send row 0's id. These cases hold today and should hold unchanged afterwards, which is the point of the exercise.

@@ -71,7 +71,7 @@
     ArrayList<LotteryChooseData> lotteryList;
 
     /**
-     * Remembers the last chosen filter row so onPageSelected can apply it to the newly shown page.
+     * Remembers the last chosen filter row. A new choice and a page change both filter by it.
      * It stays 0 until the user chooses.
      */
     int selectedIndex = 0;
@@ -130,23 +130,29 @@
     OnItemClickListener lotteryListener = (v, position) -> {
         selectedIndex = position;
         lotteryPopWindow.hideWithAnimation(v);
-        int pos = mViewPager.getCurrentItem();
+        applyLotteryFilter(mViewPager.getCurrentItem());
+    };
+
+    /**
+     * pos must lie within lotteryList. Otherwise the list lookup throws.
+     */
+    public String getLotteryId(int pos) {
+        return lotteryList.get(pos).lotteryId;
+    }
+
+    /**
+     * Filters the given page by the row remembered in selectedIndex.
+     */
+    private void applyLotteryFilter(int page) {
+        Fragment fragment = fragments.get(page);
+        String lotteryId = getLotteryId(selectedIndex);
         // Page 0 is cast to BetOrderFragment and every other page to BetGendanFragment, which
         // matches the three-page order.
-        if (pos == 0) {
-            BetOrderFragment fragment = (BetOrderFragment) fragments.get(pos);
-            fragment.filterByLottery(getLotteryId(position));
+        if (page == 0) {
+            ((BetOrderFragment) fragment).filterByLottery(lotteryId);
         } else {
-            BetGendanFragment fragment = (BetGendanFragment) fragments.get(pos);
-            fragment.filterByLottery(getLotteryId(position));
+            ((BetGendanFragment) fragment).filterByLottery(lotteryId);
         }
-    };
-
-    /**
-     * pos must lie within lotteryList. Otherwise the list lookup throws.
-     */
-    public String getLotteryId(int pos) {
-        return lotteryList.get(pos).lotteryId;
     }
 
     private void initFragments() {
@@ -243,28 +249,12 @@
 
         // The listener is added after the starting page is set, so that first jump does not
         // trigger a filter call.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Reapplies the remembered filter to the page being shown. Before any choice, this
                 // passes row 0's empty id.
-                if (i == 0) {
-                    BetOrderFragment fragment = (BetOrderFragment) fragments.get(i);
-                    fragment.filterByLottery(getLotteryId(selectedIndex));
-                } else {
-                    BetGendanFragment fragment = (BetGendanFragment) fragments.get(i);
-                    fragment.filterByLottery(getLotteryId(selectedIndex));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                applyLotteryFilter(i);
             }
         });
 
